Once a bottom-bar slot has been given an app or an icon glyph, there is no way to return it to its built-in default. The long-press sheet can only pick another app or another glyph. A slot whose app was uninstalled but still shows a chosen glyph, or one the user simply wants back as the stock shortcut, stays that way for good.

The sheet should also offer a way to reset a configured slot. Resetting should forget everything saved for that slot and show its default glyph and action straight away, leaving the other slots untouched.

Today each of the four slots is driven entirely by shared preferences under a prefix of the form "bw2_app_N". loadAppSlot reads `_icon_type`, `_icon_unicode`, `_icon_is_brand`, `_pkg` and `_act`. When it finds neither a usable font glyph nor a saved package, it calls setFallbackIcon. That shows the slot's stock glyph, wires the default action from createClickListener, and uses long-click variant 1.

The only writers of those keys are the two result branches in onActivityResult. Codes 101 to 104 store a package and activity and force the type back to "app". Codes 111 to 114 store a font glyph and leave the package alone. Nothing ever removes a key. Once a slot has left the default state, the picker sheet can move it between "some app" and "some glyph", but never back to the stock shortcut.

That matters in a few concrete cases. Take slot 3 after result 113 with a unicode while `bw2_app_3_pkg` is also set. The slot shows the glyph and launches the app. If that app is later uninstalled, loadAppSlot still sees hasFontIcon as true, so it skips the launch-intent check. The later launch-intent lookup returns null, so the action is null and the glyph does nothing on tap. The user's only escape is to pick some other app, which is not what they want. Or take slot 2 set to a browser the user no longer cares about. They cannot get the ic3_add_browser glyph and the mode-5 WidgetActionListener back at all.

The sheet is reached from SlotLongClickListener and from WidgetActionListener, both of which call showPickerDialog with the slot index. That makes it the natural place for a third choice.

The layout only has optionApp and optionIcon, and I am keeping this to one file. So I build the extra row in code. It is a TextView that copies the app option's typeface, pixel text size, text colours, padding and gravity. It is added to the pickerRoot LinearLayout with a copy of the app option's LinearLayout params, or match-parent/wrap-content if those params are not LinearLayout ones. The text size is copied in pixels via TypedValue.COMPLEX_UNIT_PX, which needs one new import. I do not share the app option's background drawable, since one drawable instance must not sit on two views. The row's label has to be a literal string, because there is no string resource for it.

The row is only offered when the slot is actually configured. A slot counts as configured when it has a saved package, or when its type is "font" with a non-null unicode. That mirrors the only two conditions under which loadAppSlot can avoid the fallback. A "font" type with no unicode and no package already renders as the default, so offering a reset there would be a no-op.

Tapping the row dismisses the sheet, then removes all five keys for the slot and calls refreshSlots. Removing keys rather than writing an "app" type with null values is deliberate. After removal, getString on `_icon_type` falls back to "app", getString on `_pkg` returns null, and loadAppSlot takes the fallback path. That yields precisely the same state as a slot that was never touched. The reset is indistinguishable from a fresh install for that slot.

To make sure the reset clears exactly the keys the rest of the class reads and writes, I want the prefix spelled in one place. I add a small static helper that maps 1 to 4 onto "bw2_app_" plus the index, and returns null otherwise. refreshSlots uses it for the four loadAppSlot calls.

The two if/else chains in onActivityResult collapse to the same helper, applied to requestCode minus 100 and requestCode minus 110. Both branches keep their outer checks on the exact request codes, RESULT_OK and non-null data. So 101 still maps to "bw2_app_1" and 114 still maps to "bw2_app_4", and an unrelated code such as 105 never reaches the helper. I call the helper slotKeyPrefix rather than slotPrefix so it does not read like the local variable of that name in the first branch.

Alternatives the code hints at do not fit as well. I could have made uninstall detection silently delete the stale package in loadAppSlot. That would throw away the user's setting on a temporarily disabled app, and it would not help the "I just want the default back" case. I could also have added a reset mode to SlotClickListener, but that class lives elsewhere and starts activities for results. A reset needs no activity, so an inline listener that calls a method on this fragment is simpler.

Two examples make the behaviour concrete. First, take slot 2 with `bw2_app_2_pkg` set to an installed app. Today the long-press sheet shows two rows, and neither returns the slot to default. With the change it shows three. Choosing the third leaves no `bw2_app_2_*` keys, and after refreshSlots app2Icon shows ic3_add_browser tinted white, with WidgetActionListener mode 5 on tap and long-click variant 1. Second, take slot 4 never configured. isSlotConfigured returns false, so the sheet looks exactly as it does today.

Edge cases. isSlotConfigured and the reset method both return early when context is null or the index is outside 1 to 4, so a bad index cannot touch another slot's keys. The dialog listener captures index and dialog, neither of which is reassigned, so an anonymous listener class compiles. refreshSlots runs right after apply(). That relies on the preferences object reflecting the edit in memory before the write lands, which is the normal behaviour of the shared preferences returned for a context. It is probably the same instance MainActivity hands out, and that still has to be checked. Other slots are untouched because only the one prefix is edited.

Comments need mending too. The class header says the sheet's options only start pickers. The showPickerDialog javadoc says both options go to SlotClickListener and start pickers. Both must mention the reset row and when it appears.

A test should pin down a few things. A slot holding only a package and a slot holding only a glyph must both be treated as configured, while one with "font" but no unicode must not. After a reset, every one of the five keys is absent and loadAppSlot takes the fallback path. Codes 101 to 104 and 111 to 114 must still land in the same prefixes as before. Resetting slot 3 must leave `bw2_app_1_pkg` intact.

@@ -3,7 +3,8 @@
  * icon. Each slot's state is kept in shared preferences under a "bw2_app_N" prefix. On every
  * resume, refreshSlots reads those preferences, and loadAppSlot chooses a font glyph, an app icon
  * or a default glyph for each slot and wires its listeners. showPickerDialog opens a bottom sheet
- * whose options start an app picker or an icon picker for a result; onActivityResult writes the
+ * whose options start an app picker or an icon picker for a result, or, for a configured slot,
+ * reset it to its default; onActivityResult writes the
  * choice back to preferences and refreshes the slots. The static instance and animator list let
  * other code start or stop the corner pulse, and the broadcast receiver is registered only between
  * onResume and onPause.
@@ -27,6 +28,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,9 +293,49 @@
         setClickListeners(iconView, action, new SlotLongClickListener(this, index, 0));
     }
     /**
-     * Both sheet options pass the slot index to SlotClickListener: mode 0 opens the app picker and
-     * mode 1 opens the icon picker. Each dismisses the sheet and starts its picker with request
-     * code 100 + index or 110 + index, which onActivityResult decodes back to the slot.
+     * Returns the preference prefix for slot 1 to 4, for example "bw2_app_3" for slot 3, or null
+     * for any other index. Every key a slot uses starts with this prefix.
+     */
+    public static String slotKeyPrefix(int index) {
+        if (index < 1 || index > 4) return null;
+        return "bw2_app_" + index;
+    }
+    /**
+     * A slot counts as configured when it has a saved package, or a "font" type with a stored
+     * unicode. These are the only cases in which loadAppSlot does not show the fallback, so an
+     * unconfigured slot already looks and acts like its default.
+     */
+    public final boolean isSlotConfigured(int index) {
+        String prefix = slotKeyPrefix(index);
+        if (prefix == null || context == null) return false;
+        SharedPreferences prefs = MainActivity.getSharedPreferences(context);
+        if (prefs.getString(prefix + "_pkg", null) != null) return true;
+        return "font".equals(prefs.getString(prefix + "_icon_type", "app"))
+                && prefs.getString(prefix + "_icon_unicode", null) != null;
+    }
+    /**
+     * Removes every key the slot uses, so loadAppSlot finds neither a font icon nor a package and
+     * shows the default glyph with the default action, exactly as for a slot never configured.
+     * Other slots are not touched. An index outside 1 to 4 changes nothing.
+     */
+    public final void resetSlot(int index) {
+        String prefix = slotKeyPrefix(index);
+        if (prefix == null || context == null) return;
+        SharedPreferences prefs = MainActivity.getSharedPreferences(context);
+        prefs.edit()
+                .remove(prefix + "_pkg")
+                .remove(prefix + "_act")
+                .remove(prefix + "_icon_type")
+                .remove(prefix + "_icon_unicode")
+                .remove(prefix + "_icon_is_brand")
+                .apply();
+        refreshSlots();
+    }
+    /**
+     * The two picker options pass the slot index to SlotClickListener: mode 0 opens the app picker
+     * and mode 1 opens the icon picker. Each dismisses the sheet and starts its picker with request
+     * code 100 + index or 110 + index, which onActivityResult decodes back to the slot. A third
+     * option, shown only when isSlotConfigured is true, dismisses the sheet and resets the slot.
      */
     public final void showPickerDialog(int index) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
@@ -322,6 +364,33 @@
         appOption.setOnClickListener(new SlotClickListener(this, dialog, index, 0));
         iconOption.setOnClickListener(new SlotClickListener(this, dialog, index, 1));
 
+        // ── Reset option ──
+        // The layout has no row for this, so it is built to match the app option and appended to
+        // the card. It is only offered when there is something to reset.
+        if (isSlotConfigured(index)) {
+            TextView resetOption = new TextView(context);
+            resetOption.setText("Reset to default");
+            resetOption.setTypeface(tf);
+            resetOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, appOption.getTextSize());
+            resetOption.setTextColor(appOption.getTextColors());
+            resetOption.setPadding(appOption.getPaddingLeft(), appOption.getPaddingTop(),
+                    appOption.getPaddingRight(), appOption.getPaddingBottom());
+            resetOption.setGravity(appOption.getGravity());
+            resetOption.setClickable(true);
+            ViewGroup.LayoutParams appParams = appOption.getLayoutParams();
+            LinearLayout.LayoutParams params = appParams instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) appParams)
+                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            resetOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    resetSlot(index);
+                }
+            });
+            rootLayout.addView(resetOption, params);
+        }
+
         dialog.show();
     }
     /**
@@ -332,10 +401,10 @@
     public final void refreshSlots() {
         if (context == null) return;
         SharedPreferences prefs = MainActivity.getSharedPreferences(context);
-        loadAppSlot(app1Icon, "bw2_app_1", prefs, 1);
-        loadAppSlot(app2Icon, "bw2_app_2", prefs, 2);
-        loadAppSlot(app3Icon, "bw2_app_3", prefs, 3);
-        loadAppSlot(app4Icon, "bw2_app_4", prefs, 4);
+        loadAppSlot(app1Icon, slotKeyPrefix(1), prefs, 1);
+        loadAppSlot(app2Icon, slotKeyPrefix(2), prefs, 2);
+        loadAppSlot(app3Icon, slotKeyPrefix(3), prefs, 3);
+        loadAppSlot(app4Icon, slotKeyPrefix(4), prefs, 4);
 
         // Pick button listener
         setClickListeners(pickButton, new WidgetActionListener(this, 0), null);
@@ -357,12 +426,8 @@
                 (requestCode == 101 || requestCode == 102 || requestCode == 103 || requestCode == 104)) {
             String pkg = data.getStringExtra("package_name");
             String cls = data.getStringExtra("activity_name");
-            // Determine target slot prefix based on request code
-            String slotPrefix = null;
-            if (requestCode == 101) slotPrefix = "bw2_app_1";
-            else if (requestCode == 102) slotPrefix = "bw2_app_2";
-            else if (requestCode == 103) slotPrefix = "bw2_app_3";
-            else if (requestCode == 104) slotPrefix = "bw2_app_4";
+            // Determine target slot prefix based on request code: 101 is slot 1, 104 is slot 4
+            String slotPrefix = slotKeyPrefix(requestCode - 100);
             if (slotPrefix != null) {
                 SharedPreferences prefs = MainActivity.getSharedPreferences(context);
                 prefs.edit()
@@ -378,12 +443,8 @@
                 (requestCode == 111 || requestCode == 112 || requestCode == 113 || requestCode == 114)) {
             String unicode = data.getStringExtra("icon_unicode");
             boolean isBrand = data.getBooleanExtra("icon_is_brand", false);
-            // Determine slot based on requestCode
-            String iconSlotPrefix = null;
-            if (requestCode == 111) iconSlotPrefix = "bw2_app_1";
-            else if (requestCode == 112) iconSlotPrefix = "bw2_app_2";
-            else if (requestCode == 113) iconSlotPrefix = "bw2_app_3";
-            else if (requestCode == 114) iconSlotPrefix = "bw2_app_4";
+            // Determine slot based on requestCode: 111 is slot 1, 114 is slot 4
+            String iconSlotPrefix = slotKeyPrefix(requestCode - 110);
             // An icon result without an "icon_unicode" extra changes nothing.
             if (iconSlotPrefix != null && unicode != null) {
                 SharedPreferences prefs = MainActivity.getSharedPreferences(context);
